When a deferred app link arrives without a native URL in its argument bundle, or without an argument bundle at all, the app keeps nothing from it. The link's target URI is written to the debug log and then dropped, so a new user who followed such a link loses the destination after logging in. We want the target URI kept for use after login whenever the native URL is missing or empty, decoded the same way. Links that do carry a native URL must behave exactly as they do today, and a link with neither should quietly store nothing.

The deferred link callback already holds two possible destinations. It logs the value of getTargetUri(), then reads the com.facebook.platform.APPLINK_NATIVE_URL entry from the argument bundle, decodes it and passes it to DeepLinkState.setRequestUrlAfterLogin. Only the second value ever leaves the callback; the comment beside the hand-off says outright that the target URI is only logged.

The loss comes from how the native URL is read. The expression chains getArgumentBundle(), getCharSequence() and toString() with no check between them, so a missing bundle or a missing entry ends in a NullPointerException. As the existing comment says, that is caught further down and nothing is stored. An entry that is present but empty avoids the exception, yet it fails the isNotEmptyString test and stores nothing either. In all three cases a perfectly usable target URI may be sitting in the same object.

I want one place that decides which URL represents the link, so I move that choice into a small private helper and leave decoding and storing in the callback. The helper returns the native URL when the bundle and the entry exist and the text passes the same isNotEmptyString test as today. Otherwise it returns the target URI as a string, or null when there is none. The callback then checks for null before the emptiness test, because I would rather not assume how CheckUtils.isNotEmptyString treats null.

Two other routes are open. I could do the fallback where the exception is caught, but that would make a failure the normal path for an ordinary kind of link, and it would still miss the empty entry, which throws nothing. I could also prefer the target URI in every case, which is simpler, but then any link carrying both values could land somewhere different from today. Keeping the native URL first means the order of preference only matters where the present code stores nothing.

Take a link with no native entry and the target URI app://open/room%3Fid%3D5. Today toString() is called on null, the exception is caught and nothing reaches DeepLinkState. With the fallback the helper returns the target text, the callback decodes it and app://open/room?id=5 is stored. Now take a link with the native URL app://open/a%2Fb and the target app://open/home. Today app://open/a/b is stored, and it still is, because the target is never consulted once the native URL is accepted.

The target text goes through the same URLDecoder call as the native one. Uri.toString() gives back the text with its escapes intact, and whatever reads the stored value has so far only received decoded URLs, so storing an escaped one would probably confuse it. The cost is the one the native URL already pays: a literal plus sign turns into a space. A malformed escape in either source makes the decoder throw, and I leave that to the existing error handling, so a broken native URL does not switch to the target.

One side effect is worth knowing. A link with neither value no longer goes through an exception, so whatever error record the catch produces for it disappears. I think that is right, since an incomplete link is not a fault in the app. The AppLinkLog entry keeps its text but now also appears for links resolved from the target URI. What still has to be checked is that the code consuming the stored URL after login copes with a target URI whose scheme it does not handle; it probably ignores it, but that input is new to it.

A test should pin down the choice itself: native present, native absent with a bundle, no bundle, native empty, and neither value. For each it should assert what is handed to DeepLinkState, including the decoded form of the target and the absence of any call in the last case. The file's opening description and the comments in the callback also need to mention the fallback, because the description currently leaves the target URI out and the comments say it is only logged.

@@ -3,7 +3,8 @@
  * handler, packet dispatcher, socket listener, push token and token type. The push channel is
  * chosen by HuaweiUtils.isEmuiDevice(), which getAppKey and getTokenType both test, so the token
  * and its type agree. startServices fetches remote config and, when a local tip-point flag allows,
- * looks up a deferred Facebook app link and keeps its decoded URL. onCreate publishes the instance
+ * looks up a deferred Facebook app link and keeps its decoded URL, using the link's target URI when
+ * it has no native URL. onCreate publishes the instance
  * statically, and the inner lifecycle tracker obtains GameTaskService for a logged-in user when an
  * activity resumes and releases it once none is resumed.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.os.Bundle;
 
 import base.common.app.AppInfoUtils;
 import base.common.logger.TopLogger;
@@ -166,17 +169,16 @@
                                 TopLogger.logDebug("AppLinkData onDeferredAppLinkDataFetched:" + appLinkData);
                                 if (CheckUtils.isNotNull(appLinkData)) {
                                     TopLogger.logDebug("AppLinkData onDeferredAppLinkDataFetched TargetUri:" + appLinkData.getTargetUri());
-                                    // If the argument bundle or this entry is absent, the
-                                    // resulting NullPointerException is caught below and nothing
-                                    // is stored.
-                                    String url = appLinkData.getArgumentBundle().getCharSequence("com.facebook.platform.APPLINK_NATIVE_URL").toString();
-                                    if (CheckUtils.isNotEmptyString(url)) {
+                                    // Null when the link has neither a native URL nor a target
+                                    // URI; nothing is stored then.
+                                    String url = resolveDeferredLinkUrl(appLinkData);
+                                    if (CheckUtils.isNotNull(url) && CheckUtils.isNotEmptyString(url)) {
                                         // Percent-escapes are decoded as UTF-8, so "a%2Fb%3Fc"
                                         // becomes "a/b?c", and '+' becomes a space.
                                         String decodeUrl = URLDecoder.decode(url, "UTF-8");
                                         AppLinkLog.logAppLink("AppLinkData onDeferredAppLinkDataFetched decode:" + decodeUrl);
-                                        // Only the decoded URL is handed on; the target URI above
-                                        // is only logged.
+                                        // Only the decoded form is handed on, whether the URL is
+                                        // the native one or the target URI.
                                         DeepLinkState.setRequestUrlAfterLogin(decodeUrl);
                                     }
                                 }
@@ -186,6 +188,28 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Picks the URL that stands for a deferred app link: the native URL from the argument bundle
+     * when there is a non-empty one, otherwise the target URI. The result is not decoded yet.
+     * Returns null when the link has neither.
+     */
+    private static String resolveDeferredLinkUrl(AppLinkData appLinkData) {
+        Bundle arguments = appLinkData.getArgumentBundle();
+        if (CheckUtils.isNotNull(arguments)) {
+            CharSequence nativeUrl = arguments.getCharSequence("com.facebook.platform.APPLINK_NATIVE_URL");
+            if (CheckUtils.isNotNull(nativeUrl) && CheckUtils.isNotEmptyString(nativeUrl.toString())) {
+                return nativeUrl.toString();
+            }
+        }
+
+        // Uri.toString() keeps the percent-escapes, so the caller can decode both sources alike.
+        Uri targetUri = appLinkData.getTargetUri();
+        if (CheckUtils.isNotNull(targetUri)) {
+            return targetUri.toString();
+        }
+        return null;
     }
 
     @Override
